The push tests say little about what the notification tray contains. When a goal arrives with the app in front, only the in-app dialog is checked, so a duplicate notification could slip through. Nothing checks that coming back to the app brings the dialog back, or that a goal wording stored in the preferences is what the user reads in the tray. The match start notification is checked for its target, not its wording. Please cover these cases so that a wrong, doubled or missing message fails a test. Existing checks stay, and app code does not change.

The first scenario sends a goal while the app is in front and reads the visible texts. It asks for "Gol! Inter 2 - 1 Milan" and "Vai" among them, then presses home. At that moment it never looks at the tray. If the push code showed the dialog and also posted a notification, this assertion would still hold. Whatever comes later in the method probably says something about the tray, but by then another goal has arrived, so the moment that matters is the one just before pressHome.

The smallest sharpening there is to read the tray straight after the dialog check and require it to be empty. With goal("2"), the present assertion passes whether the tray holds nothing or a copy of "Gol! Inter 2 - 1 Milan". With the new check, an empty list passes and a list holding that copy fails, with the list itself as the failure message. I put it before pressHome so that a notification posted correctly after leaving cannot be confused with one posted wrongly before.

To ask such questions repeatedly I want the texts in the tray as plain strings. The existing lookup casts the system service, takes its shadow and returns Notification objects, from which each text has to be dug out of the extras. A private helper, notificationTexts, does that once and returns a list in the order the shadow reports. I leave the existing lookup in the two-match test alone, because that test goes on to use the Notification objects for their content intents, and strings would not serve it.

That two-match test checks the number of notifications and then walks through the match ids g16001 and g16002. The second message is a Roma and Napoli one, and its wording goes unchecked at that point. I add one assertion that the second text reads "Roma - Napoli Inizio Partita". That test stores no template around these lines, so I expect the built-in wording to apply. I do not assert the wording of the goal there, since the text seen after a full launch may come from the fetched config and I would only be guessing which one applies without it.

The next gap is the way back. Leaving the app and returning is ordinary behaviour, and the choice between dialog and tray depends on state that has to flip twice. A check that only goes from front to background would miss a flag that never recovers. So the new scenario launches, presses home, sends goal("2") and expects exactly one text in the tray, "Gol! Inter 2 - 1 Milan". Then it returns, sends goal("3") and expects "Gol! Inter 3 - 1 Milan" and "Vai" on screen.

After the return I deliberately do not demand that the older notification is still in the tray. The app may clear its notifications when it comes back, and that would be reasonable behaviour; I have no ground for fixing it either way. What must hold is that the goal already shown in the dialog is not in the tray too, so the check is only that "Gol! Inter 3 - 1 Milan" is absent from the list.

The third gap is the stored template. The test after the insertion point stores one under C_GOAL_TEXT, but it works on the text builder rather than on a delivered message. A receiver that ignored the stored value when posting would probably not be caught by it. The new test stores "GOL {HOME_TEAM}-{AWAY_TEAM} {HOME_SCORE}:{AWAY_SCORE}" and sends real broadcasts. goal("2") must give "GOL Inter-Milan 2:1", and a Lazio and Torino goal without scores must give "GOL Lazio-Torino :", with no placeholder and no null reaching the user.

I then store a second wording and send goal("3"), expecting "Rete: Inter 3, Milan 1" in the tray. This pins that the template is read per message, so a config update takes effect without a restart. Here I check for presence and not for the whole list, because a second goal of the same match could legitimately replace the first one's notification, and that policy still has to be checked in the notification code before any test fixes it.

I could set the template before a full launch and check the dialog as well, but the launch probably fetches the config and may overwrite the stored value, which would make the test depend on fixture content. Without a launch, messages go to the tray, which is what the two-match test already relies on. I store the preference after creating the host, in case creating it touches the preferences, and I advance time by a second between broadcasts as that test probably does too.

Nothing outside the tests needs to change, and no existing assertion is altered. The only other additions are the imports for the three collection classes. The expectations rest on behaviour I infer from the existing checks, so the one thing left is to run the class; if the empty tray check fails, that is a real duplicate to look into and not a reason to relax it.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,9 @@
         host.broadcast(goal("2"));
         List<String> dialog = host.visibleTexts();
         assertTrue(dialog.toString(), dialog.contains("Gol! Inter 2 - 1 Milan") && dialog.contains("Vai"));
+        // the dialog takes the place of the notification
+        List<String> tray = notificationTexts();
+        assertTrue(tray.toString(), tray.isEmpty());
 
         host.pressHome();
         host.broadcast(goal("3"));
@@ -97,6 +103,7 @@
                 .putExtra("homeTeamName", "Roma").putExtra("awayTeamName", "Napoli"));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
+        assertEquals("Roma - Napoli Inizio Partita", notificationTexts().get(1));
         String[] matches = {"g16001", "g16002"};
         for (int i = 0; i < matches.length; i++) {
             shown.get(i).contentIntent.send();
@@ -114,6 +121,41 @@
         assertTrue(texts.toString(), texts.contains("Lazio") && texts.contains("Torino") && !texts.contains("Roma"));
     }
 
+    /** Left and reopened: a goal in between goes to the tray, the next one to the dialog and not to the tray. */
+    @Test
+    public void returningToTheAppBringsTheDialogBack() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(new Intent(app, Splash.class), 30000);
+        host.pressHome();
+        host.broadcast(goal("2"));
+        assertEquals(Collections.singletonList("Gol! Inter 2 - 1 Milan"), notificationTexts());
+
+        host.returnToApp();
+        host.broadcast(goal("3"));
+        List<String> dialog = host.visibleTexts();
+        assertTrue(dialog.toString(), dialog.contains("Gol! Inter 3 - 1 Milan") && dialog.contains("Vai"));
+        List<String> tray = notificationTexts();
+        assertFalse(tray.toString(), tray.contains("Gol! Inter 3 - 1 Milan"));
+    }
+
+    /** The stored goal template is what the tray shows, also without scores; a new one counts from the next goal. */
+    @Test
+    public void goalNotificationFollowsTheStoredTemplate() throws Exception {
+        AppHost host = new AppHost();
+        Preferences.setString(app, PREFS.C_GOAL_TEXT, "GOL {HOME_TEAM}-{AWAY_TEAM} {HOME_SCORE}:{AWAY_SCORE}");
+        host.broadcast(goal("2"));
+        host.runFor(1000);
+        host.broadcast(push("RECEIVE").putExtra("type", "GOAL").putExtra("optaId", "g16003")
+                .putExtra("homeTeamName", "Lazio").putExtra("awayTeamName", "Torino"));
+        assertEquals(Arrays.asList("GOL Inter-Milan 2:1", "GOL Lazio-Torino :"), notificationTexts());
+
+        Preferences.setString(app, PREFS.C_GOAL_TEXT, "Rete: {HOME_TEAM} {HOME_SCORE}, {AWAY_TEAM} {AWAY_SCORE}");
+        host.runFor(1000);
+        host.broadcast(goal("3"));
+        List<String> tray = notificationTexts();
+        assertTrue(tray.toString(), tray.contains("Rete: Inter 3, Milan 1"));
+    }
+
     /** The C_*_TEXT templates stored from the config, the built-in ones, an unknown type, a missing value. */
     @Test
     public void templatesAreFilledWithTheMatch() {
@@ -129,6 +171,16 @@
         assertEquals("", utils.getNotificationText(app, "TRANSFER", match));
     }
 
+    /** The texts of the notifications now in the tray, in the order they were posted. */
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
     private static Intent push(String action) {
         return new Intent("com.google.android.c2dm.intent." + action).addCategory("it.ixdevex.calcio");
     }
